The confirm handler's onClick does everything in one long method: the ESUN password handling, filling the TradeInfo from params, certificate signing, and sending the W1001 request. The signing part is the hardest to follow. It has an empty else-if that exists only to say "other brokers do nothing", TCS and SLS are tested three times, and early returns sit at different depths.

I want the confirm flow to read as a short sequence of steps: build, sign if needed, submit. Every broker should keep exactly today's behaviour, so signing can later be extended without tracing nested branches.

Today onClick runs four jobs one after another in a single body. For ESUN only, it checks the typed password against the CA settings or stores and removes it under tag. Then, for every broker, it fills a TradeInfo from params[1] to params[5] and sets the OU. If the stock account needs a certificate, it signs. Finally it sets owner.keepPage and sends the W1001 request. A failed step ends the method through a bare return somewhere inside the nesting, and the only sign that "nothing is sent" is that control never reaches the last three statements.

The signing part is where this hurts. It reads as `if rawSo … else if (!TCS && !SLS) { comment } else { … }`. The middle branch is empty and exists only to hold a comment, so the real TCS/SLS path hides behind a negated double condition. Inside that path the broker code is compared again to pick the account id, and once more to choose between start date plus pay date and start date alone. The `else if (owner.brokerCode.equals("SLS"))` there can only be true, because the outer branch already limits the path to TCS and SLS. Anyone adding another broker's signing path has to keep three separate comparisons in their head.

I want onClick to end in three calls: build the TradeInfo, sign it if needed, and send it only when signing reports success. I split the body into methods named for those steps: buildTradeInfo, signIfNeeded and submit. The TradeOrder construction for TCS and SLS moves into its own buildTradeOrder.

The ESUN block stays inline at the top of onClick. It is already a self-contained `if (owner.brokerCode.equals("ESUN"))` with its own early returns, and those returns end the whole flow just as they do today. Moving it out would only reindent about forty lines without making the control flow any clearer. The step after it is where the structure actually needs fixing.

I also considered folding everything into one signing method that builds the TradeOrder inline with a ternary for the account id. I keep the if/else for setAccountId instead. The stock account's getId and the user's getId are probably both strings, but that has not been checked, and an if/else compiles regardless of their declared types. Keeping the TradeOrder in its own method lets its javadoc state the per-broker differences in one place. Today that lives in a single comment at the top of the TCS/SLS branch.

buildTradeInfo needs almost no change. The lines that create the TradeInfo, copy params, hand it to owner.webCommand, set the cert type and set the OU are already at method-body indentation. A method header goes before them and a `return tradeInfo;` after setOu. The comment about params needing six entries moves into the method's javadoc. The javadoc also records that webCommand receives the same instance before the cert type and OU are set on it, which is true today because setTradeInfo runs before those two setters.

signIfNeeded keeps the original nesting on purpose. The isNeedCA test and the getRawSo branch stay exactly where they were, including the three-line buildSignFields and resolveRawSo handling with its catch that posts a what=1 message. The two bare returns become `return false`, and the method ends with `return true`. The empty branch goes away: the condition becomes `owner.brokerCode.equals("TCS") || owner.brokerCode.equals("SLS")`. A comment after the if/else-if records that brokers other than TCS and SLS without a getRawSo template fall through unsigned.

Evaluation order has to stay identical, because some of these calls probably have side effects on the owner. In the rawSo path, str is still resolved before owner.signTradeInfo(tradeInfo, str) is called. getRawSo is called twice, once in the test and once for valueList, exactly as before. In the TCS/SLS path the TradeOrder is fully built before it is assigned to TradeRequestBuilder.rawData, and only then does buildRequest run with request type "10". That keeps the "set the static field before buildRequest" ordering the existing comment asks for.

buildTradeOrder computes the TCS test once into a local. It sets bid and ac from the stock account, and the account id from the stock account for TCS or from the user otherwise. It then sets the IP, the stock id from params[1] and the start date from params[4], plus the pay date from params[5] only for TCS. The original set the start date in both arms of a TCS/SLS if-else-if. Since the method is reached only for those two codes, setting it unconditionally gives the same calls in the same order for each: TCS gets start date then pay date, SLS gets start date alone.

submit wraps the last three statements unchanged, together with their keepPage comment. It is reachable only from the end of onClick, after the ESUN checks passed and signIfNeeded returned true. So keepPage is still set only when nothing failed, and the comment stays accurate.

Take an SLS account that needs a certificate, with no getRawSo template and params of "", "2330", "Name", "600", "20240102", "20240104". Today the TradeOrder gets the user id, stock id "2330" and start date "20240102", with no pay date. If owner.prepareTradeInfo returns false, onClick returns before keepPage is touched. With the new lines, buildTradeOrder produces the same TradeOrder, signIfNeeded returns false, onClick returns at the `if (!signIfNeeded(tradeInfo))` check, and submit never runs. The result is the same.

Now take a broker code that is neither TCS nor SLS, an account that needs a certificate, and again no template. Today it enters the empty middle branch, falls out of the isNeedCA block, sets keepPage and sends the W1001 request unsigned. With the new lines, neither branch matches, signIfNeeded returns true, and submit sends the same unsigned request. Nothing reaches TradeRequestBuilder.rawData in either version.

The class header comment describes the flow, so it changes to name the three steps. It keeps the existing remarks about the missing params length checks and the missing HNS, DCN and SKIS paths, which stay true. The constructor and fields do not change, so AccountDialogs' `new ESunConfirmListener(this, editText, cb, akey, data)` still compiles and behaves as before. All new methods are private, and no imports change: Hashtable, UserInfo and TradeOrder are still used.

A test should pin down several things through the owner's observable effects. For each broker code, with isNeedCA true and false and with a template present or absent, keepPage and requestPage should change only when signing succeeds. A false from owner.signTradeInfo or owner.prepareTradeInfo must leave keepPage untouched. TCS must put params[5] into the TradeOrder's pay date and SLS must not set one. When resolveRawSo throws, a what=1 message must be posted and signTradeInfo must receive the empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a stock trade dialog, with extra password handling only for broker
- * "ESUN". It then builds a TradeInfo from params, signs it when the stock account needs a
- * certificate, and sends a W1001 request through owner.requestPage. It copies params[1] to
- * params[5] without length checks and has no HNS, DCN or SKIS signing path. An early return on a
- * failed check or signing step means no request is sent.
+ * "ESUN". onClick then runs three steps in order: buildTradeInfo fills a TradeInfo from params,
+ * signIfNeeded signs it when the stock account needs a certificate, and submit sends a W1001
+ * request through owner.requestPage. It copies params[1] to params[5] without length checks and
+ * has no HNS, DCN or SKIS signing path. A failed password check returns early, and a false result
+ * from signIfNeeded stops onClick, so no request is sent in either case.
  */
 package com.drateto.securities.accounts;
 
@@ -82,8 +83,20 @@
                 }
             }
         }
-        // Reached for every broker. params must have at least six entries because indexes 1 to 5
-        // are read unconditionally.
+        // Reached for every broker.
+        TradeInfo tradeInfo = buildTradeInfo();
+        if (!signIfNeeded(tradeInfo)) {
+            return;
+        }
+        submit(tradeInfo);
+    }
+
+    /**
+     * Fills a TradeInfo from params and the owner's settings. params must have at least six
+     * entries because indexes 1 to 5 are read unconditionally. The web command, when present,
+     * receives the same instance before the cert type and OU are set on it.
+     */
+    private TradeInfo buildTradeInfo() {
         TradeInfo tradeInfo = new TradeInfo();
         tradeInfo.setStockId(params[1]);
         tradeInfo.setStockName(params[2]);
@@ -100,6 +113,16 @@
 
         // The OU is set on every path, whether or not signing follows.
         tradeInfo.setOu(CertificateHelper.getOrganizationUnit(owner.activity, owner.brokerCode, owner.userGroup.getUserInfo().getId()));
+        return tradeInfo;
+    }
+
+    /**
+     * Signs tradeInfo when the stock account needs a certificate: through the getRawSo template
+     * when there is one, otherwise through a TradeOrder for TCS and SLS. Other brokers are left
+     * unsigned. Returns false when owner.signTradeInfo or owner.prepareTradeInfo reports false,
+     * in which case nothing may be sent.
+     */
+    private boolean signIfNeeded(TradeInfo tradeInfo) {
         if (owner.userGroup.getUserInfo().getStockAccount().isNeedCA()) {
             String str;
             Hashtable<String, String> valueList = null;
@@ -118,39 +141,28 @@
                     exception.printStackTrace();
                 }
                 if (!owner.signTradeInfo(tradeInfo, str)) {
-                    return;
+                    return false;
                 }
-            } else if (!owner.brokerCode.equals("TCS") && !owner.brokerCode.equals("SLS")) {
-                // other brokers submit without signing
-            } else {
-                // Only TCS and SLS build a TradeOrder here, with request type "10". TCS takes the
-                // stock account id and needs params[5]; SLS takes the user id.
-                TradeOrder tradeOrder = new TradeOrder();
-                UserInfo user = owner.userGroup.getUserInfo();
-                tradeOrder.setAccountBid(user.getStockAccount().getBid());
-                tradeOrder.setAccountAc(user.getStockAccount().getAc());
-                if (owner.brokerCode.equals("TCS")) {
-                    tradeOrder.setAccountId(user.getStockAccount().getId());
-                } else {
-                    tradeOrder.setAccountId(user.getId());
-                }
-                tradeOrder.setAccountIp(user.getIp());
-                tradeOrder.setStockId(this.params[1]);
-                if (owner.brokerCode.equals("TCS")) {
-                    tradeOrder.setStartDate(this.params[4]);
-                    tradeOrder.setPayDate(this.params[5]);
-                } else if (owner.brokerCode.equals("SLS")) {
-                    tradeOrder.setStartDate(this.params[4]);
-                }
-                // rawData is set on the static field before buildRequest, and a false result from
+            } else if (owner.brokerCode.equals("TCS") || owner.brokerCode.equals("SLS")) {
+                // Only TCS and SLS build a TradeOrder here, with request type "10". rawData is set
+                // on the static field before buildRequest, and a false result from
                 // prepareTradeInfo stops the submit.
-                TradeRequestBuilder.rawData = tradeOrder;
+                TradeRequestBuilder.rawData = buildTradeOrder();
                 String[] signData = TradeRequestBuilder.buildRequest(owner.activity, owner.brokerCode, "10", owner.timestamp);
                 if (!owner.prepareTradeInfo(tradeInfo, signData)) {
-                    return;
+                    return false;
                 }
             }
+            // Without a getRawSo template, brokers other than TCS and SLS fall through unsigned.
         }
+        return true;
+    }
+
+    /**
+     * Sends the W1001 request for tradeInfo. Called only after the password check and
+     * signIfNeeded passed.
+     */
+    private void submit(TradeInfo tradeInfo) {
         // keepPage is set only when the checks and signing passed, just before the W1001 request
         // goes through replaceTokens and requestPage.
         owner.keepPage = true;
@@ -158,4 +170,29 @@
                 owner.accountCode, owner.timestamp, owner.accountType);
         owner.requestPage(owner.replaceTokens(request, null), null);
     }
+
+    /**
+     * Builds the TradeOrder signed for TCS and SLS. TCS takes the stock account id and needs
+     * params[5] for the pay date; SLS takes the user id and has no pay date. Both take the stock
+     * id from params[1] and the start date from params[4].
+     */
+    private TradeOrder buildTradeOrder() {
+        TradeOrder tradeOrder = new TradeOrder();
+        UserInfo user = owner.userGroup.getUserInfo();
+        boolean isTcs = owner.brokerCode.equals("TCS");
+        tradeOrder.setAccountBid(user.getStockAccount().getBid());
+        tradeOrder.setAccountAc(user.getStockAccount().getAc());
+        if (isTcs) {
+            tradeOrder.setAccountId(user.getStockAccount().getId());
+        } else {
+            tradeOrder.setAccountId(user.getId());
+        }
+        tradeOrder.setAccountIp(user.getIp());
+        tradeOrder.setStockId(this.params[1]);
+        tradeOrder.setStartDate(this.params[4]);
+        if (isTcs) {
+            tradeOrder.setPayDate(this.params[5]);
+        }
+        return tradeOrder;
+    }
 }
